The combo handler repeats the same show logic three times for messages 1, 16 and 17, and the same cancel logic three times for 257, 273 and 4096. Only the slot index, the log text and the cancel code differ. Any fix to the slide-in animation, the combo count update or the 3-second timeout has to be made three times and kept in step by hand, and one copy can easily drift. I want each kind of work to live in one place. Every message must keep its current behaviour, log text and timing exactly as it is.

Today `handleMessage` opens with an `AnimatorSet set;` declaration and a switch. Each show case has the same shape. If `msg.obj` is non-null, it logs a fixed name ("MSG_FIR_GIFT", "MSG_SEC_GIFT" or "MSG_TIR_GIFT") and builds an `AnimatorSet`. That set plays three `ObjectAnimator`s on `layout.giftShows.get(n)`: translationX from minus the view width to 0, translationY held at 0 and alpha held at 1, and it runs for 250 ms. If `msg.obj` is null, it calls `postComboCount(layout.playCounts.get(n))` instead. Either way, if `layout.isSlotPlaying(n)` is false, it sends the slot's own cancel code after `1000 * 3` ms. Only three things change between the copies: the index `n`, the log name, and the cancel code (257, 273 or 4096).

The cancel cases repeat the same way. Each logs its own name and calls `layout.animateOut` on the slot's view. Inside a stray brace block it then sets `setIsPlaying(false)` and sends 256 at once. The only differences are the index and the log text. The odd `animateOut(...); { ... } break;` layout makes the block look like a conditional body when it is not, and that is another reason to collapse the copies.

I plan two private helpers on the handler. The first, `showSlot(int index, boolean firstEntry, String logName, int cancelWhat)`, holds the slide-in or count update and the delayed cancel. The second, `cancelSlot(int index, String logName)`, holds the log, the out animation, freeing the slot and sending 256. Each case then becomes a single call plus `break`. The message codes stay spelled out in the switch, next to the comments that name them, so the mapping from code to slot is still readable at a glance.

The code does suggest another route: a lookup table that maps `msg.what` to an index, a log name and a cancel code, with all show codes falling through to one body. I prefer explicit calls. The codes 1, 16 and 17 (and 257, 273 and 4096) have no arithmetic relation to the slot index, so a table would need parallel arrays or a search, and a wrong entry would be harder to spot than a wrong literal argument. Passing the log name as an argument also keeps each log string exactly what it is today, with no string building.

I pass `msg.obj != null` as a boolean rather than the object itself, because the existing comment says only nullness is tested and the value is never read. The helper signature makes that fact explicit. I keep the comment at the first call site and keep the Chinese comments on the first-entry, repeat-entry and timeout branches inside the helper. The comment about the slide-in geometry and the one about the slot being freed before 256 is sent both move into the helpers, where they still describe the code directly below them.

The order of side effects has to stay identical. In the show path the log comes first, then the animation starts, then `isSlotPlaying` is checked and the delayed message is sent. The check still runs after `postComboCount` on a repeat entry. In the cancel path it is log, then `animateOut`, then `setIsPlaying(false)`, then `sendEmptyMessage(256)`. That last order matters, because `playTask` is probably relying on the slot already being marked free when it picks a slot for the next waiting gift. Case 256 itself stays as it is.

Two examples. Take `what` 16 with a non-null obj, where `giftShows.get(1)` is 300 px wide. Today this logs "MSG_SEC_GIFT", animates translationX from -300 to 0 over 250 ms and, if slot 1 is not playing, posts 273 after 3000 ms. After the refactor, `showSlot(1, true, "MSG_SEC_GIFT", 273)` does exactly the same. Take `what` 4096. Today it logs "MSG_TIR_CANCEL", animates slot 2 out, marks it not playing and sends 256. `cancelSlot(2, "MSG_TIR_CANCEL")` produces the same calls in the same order.

The local `AnimatorSet set` at the top of `handleMessage` is no longer needed, so it goes. The set becomes a local inside `showSlot`. The `AnimatorSet`, `ObjectAnimator` and `LogUtils2` imports are all still used by the helpers, so the import list is unchanged. I avoid holding the gift view in a local variable, because I would have to name its type, and the file only ever reaches it through `layout.giftShows.get(...)`. The helpers keep that same access pattern.

For callers nothing changes. `ComboLayout` still builds the handler with `new ComboLayoutHandler(this)`, the constructor and the `layout` field are untouched, and the helpers are private. The same messages go through `layout.handler` with the same codes and delays, so the timing between slots and the queue draining through 256 behave as before.

A test should post each of 1, 16 and 17 with a non-null obj and then with a null obj, using a stubbed layout. It should assert that the right slot animates or receives `postComboCount` with the matching `playCounts` entry. It should also assert that 257, 273 or 4096 is scheduled 3000 ms out only when `isSlotPlaying` returns false. For each cancel code, it should check that the matching slot is animated out and marked not playing before 256 arrives. It should also check that 256 then pulls the oldest waiting task.

@@ -24,86 +24,26 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		AnimatorSet set;
 		switch (msg.what) {
 		case 1: // MSG_FIR_GIFT
 			// Only whether obj is null is tested; its value is never read here.
-			if (msg.obj != null) { // 第一次进
-				LogUtils2.info("ComboLayout", "MSG_FIR_GIFT");
-				set = new AnimatorSet();
-				// The view slides in from one full width to the left while Y and alpha are held at
-				// 0 and 1; e.g. a 300 px wide view goes from translationX -300 to 0 over 250 ms.
-				set.playTogether(
-						ObjectAnimator.ofFloat(layout.giftShows.get(0), "translationX",
-								-layout.giftShows.get(0).getWidth(), 0),
-						ObjectAnimator.ofFloat(layout.giftShows.get(0), "translationY", 0, 0),
-						ObjectAnimator.ofFloat(layout.giftShows.get(0), "alpha", 1, 1));
-				set.setDuration(250).start();
-			} else { // 重复进入
-				layout.giftShows.get(0).postComboCount(layout.playCounts.get(0));
-			}
-			if (!layout.isSlotPlaying(0)) { // 如果不是重复播放的Gift，则3s后超时无连击取消本Gift
-				// 257 is this slot's own cancel code, delivered 1000 * 3 = 3000 ms later.
-				layout.handler.sendEmptyMessageDelayed(
-						257, 1000 * 3);
-			}
+			showSlot(0, msg.obj != null, "MSG_FIR_GIFT", 257);
 			break;
 		case 16: // MSG_SEC_GIFT
-			if (msg.obj != null) { // 第一次进
-				LogUtils2.info("ComboLayout", "MSG_SEC_GIFT");
-				set = new AnimatorSet();
-				set.playTogether(
-						ObjectAnimator.ofFloat(layout.giftShows.get(1), "translationX",
-								-layout.giftShows.get(1).getWidth(), 0),
-						ObjectAnimator.ofFloat(layout.giftShows.get(1), "translationY", 0, 0),
-						ObjectAnimator.ofFloat(layout.giftShows.get(1), "alpha", 1, 1));
-				set.setDuration(250).start();
-			} else {
-				layout.giftShows.get(1).postComboCount(layout.playCounts.get(1));
-			}
-			if (!layout.isSlotPlaying(1)) { // 如果不是重复播放的Gift，则3s后超时无连击取消本Gift
-				layout.handler.sendEmptyMessageDelayed(
-						273, 1000 * 3);
-			}
+			showSlot(1, msg.obj != null, "MSG_SEC_GIFT", 273);
 			break;
 		case 17: // MSG_TIR_GIFT
-			if (msg.obj != null) { // 第一次进
-				LogUtils2.info("ComboLayout", "MSG_TIR_GIFT");
-				set = new AnimatorSet();
-				set.playTogether(
-						ObjectAnimator.ofFloat(layout.giftShows.get(2), "translationX",
-								-layout.giftShows.get(2).getWidth(), 0),
-						ObjectAnimator.ofFloat(layout.giftShows.get(2), "translationY", 0, 0),
-						ObjectAnimator.ofFloat(layout.giftShows.get(2), "alpha", 1, 1));
-				set.setDuration(250).start();
-			} else {
-				layout.giftShows.get(2).postComboCount(layout.playCounts.get(2));
-			}
-			if (!layout.isSlotPlaying(2)) { // 如果不是重复播放的Gift，则3s后超时无连击取消本Gift
-				layout.handler.sendEmptyMessageDelayed(
-						4096, 1000 * 3);
-			}
+			showSlot(2, msg.obj != null, "MSG_TIR_GIFT", 4096);
 			break;
 		case 257: // MSG_FIR_CANCEL
-			LogUtils2.info("ComboLayout", "MSG_FIR_CANCEL");
-			// The slot is marked free before 256 is sent, so playTask can reuse it for the next
-			// pending gift.
-			layout.animateOut(layout.giftShows.get(0)); {
-				layout.giftShows.get(0).setIsPlaying(false);
-				layout.handler.sendEmptyMessage(256);
-			} break;
+			cancelSlot(0, "MSG_FIR_CANCEL");
+			break;
 		case 273: // MSG_SEC_CANCEL
-			LogUtils2.info("ComboLayout", "MSG_SEC_CANCEL");
-			layout.animateOut(layout.giftShows.get(1)); {
-				layout.giftShows.get(1).setIsPlaying(false);
-				layout.handler.sendEmptyMessage(256);
-			} break;
+			cancelSlot(1, "MSG_SEC_CANCEL");
+			break;
 		case 4096: // MSG_TIR_CANCEL
-			LogUtils2.info("ComboLayout", "MSG_TIR_CANCEL");
-			layout.animateOut(layout.giftShows.get(2)); {
-				layout.giftShows.get(2).setIsPlaying(false);
-				layout.handler.sendEmptyMessage(256);
-			} break;
+			cancelSlot(2, "MSG_TIR_CANCEL");
+			break;
 		case 256: // play the next pending gift
 			if (layout.waitingTasks.size() > 0) {
 				// remove(0) takes the oldest pending gift, so queued gifts start in arrival order,
@@ -115,4 +55,35 @@
 			break;
 		}
 	}
+
+	private void showSlot(int index, boolean firstEntry, String logName, int cancelWhat) {
+		if (firstEntry) { // 第一次进
+			LogUtils2.info("ComboLayout", logName);
+			AnimatorSet set = new AnimatorSet();
+			// The view slides in from one full width to the left while Y and alpha are held at
+			// 0 and 1; e.g. a 300 px wide view goes from translationX -300 to 0 over 250 ms.
+			set.playTogether(
+					ObjectAnimator.ofFloat(layout.giftShows.get(index), "translationX",
+							-layout.giftShows.get(index).getWidth(), 0),
+					ObjectAnimator.ofFloat(layout.giftShows.get(index), "translationY", 0, 0),
+					ObjectAnimator.ofFloat(layout.giftShows.get(index), "alpha", 1, 1));
+			set.setDuration(250).start();
+		} else { // 重复进入
+			layout.giftShows.get(index).postComboCount(layout.playCounts.get(index));
+		}
+		if (!layout.isSlotPlaying(index)) { // 如果不是重复播放的Gift，则3s后超时无连击取消本Gift
+			// cancelWhat is this slot's own cancel code, delivered 1000 * 3 = 3000 ms later.
+			layout.handler.sendEmptyMessageDelayed(
+					cancelWhat, 1000 * 3);
+		}
+	}
+
+	private void cancelSlot(int index, String logName) {
+		LogUtils2.info("ComboLayout", logName);
+		layout.animateOut(layout.giftShows.get(index));
+		// The slot is marked free before 256 is sent, so playTask can reuse it for the next
+		// pending gift.
+		layout.giftShows.get(index).setIsPlaying(false);
+		layout.handler.sendEmptyMessage(256);
+	}
 }
